On the delivery scan screen, the reason a bike was refused is easy to lose. Once the message has gone, the title shows only the usual scan tips, and the courier has to remember what went wrong while aiming at the next bike.

When a bike lookup, a delivery start or a bike change fails, please keep the failure message in the scan title, above the tips. It should stay until a bike is accepted, and survive the screen being recreated. A later failure replaces it, and a failure without a message leaves just the tips.

The scan title is written once, in onCreate, from the scan tips string, right after the action bar is set up and the manual number entry and next button are hidden. In the places I am looking at, nothing touches it again, so the title says the same thing whether the courier has just arrived or has just had a bike turned down.

The failure message itself is treated as a passing thing. The comment in RescanResult's error handler describes two routes: version 400001 shows the server message in a dialog with a rescan button text, and any other error gets the default handling followed by a preview restart. In the second route the camera comes back immediately, so whatever the default handling displays is competing with a live preview. It is probably a short-lived message, though I infer that from the role of SimpleResult and have not checked it.

The start and change observers have the same gap in a different form. FinishOnDoneResult and FinishOnSuccessResult go from their constructors straight to onSuccess, so a refused start or change relies entirely on the inherited error handling. If the courier then backs out and goes on scanning, nothing in the title recalls why the previous bike could not be used.

The title is the right home for the reason, because this class already sets it through setScanTitle and it belongs to the scanning view. A second dialog would block the camera, and lengthening the existing message would only delay the moment it vanishes. A separate text view would need a layout change and would go beyond this class, for something one existing line of text can carry.

I put the message first and the tips after it on a new line. The tips still matter, since they tell the courier what to do next, so replacing them would trade one gap for another. If the title view turns out to be limited to a single line, having the reason first means the useful part survives any cut. That limit is worth checking on a device, because setScanTitle is inherited and I assume it simply sets the text each time it is called.

The state is one nullable string, scanProblem, where null means there is nothing to show. One method, refreshScanTitle, builds the title from it, and every path that alters the string goes through that method or runs just before it. That keeps onCreate, the failures and the accepted scan from each having their own idea of what the title looks like.

In RescanResult.onError I keep the message before the version check, so both routes are covered by one call and neither branch changes. In the two finishing observers I override onError, call super.onError first and then keep the message. The default handling therefore still runs exactly as it is inherited, and the title update is purely an addition after it.

Take a lookup that fails with version 400001 and the message "Bike is in repair". Today the dialog is shown and the title remains the tips. With the new lines the dialog is shown in the same way, while the title reads "Bike is in repair", a line break, then the tips. If the next scan fails with "Bike not found", that text replaces the first, because only the latest failure describes the bike the courier is dealing with.

Now take a failure whose message is null or only spaces. keepScanProblem turns both into null, so the title falls back to the tips alone. Leaving the earlier reason in place would be worse than showing none, as it would appear to explain a failure it has nothing to do with. I hold the message as an Object and call toString on it, which works whether getMessage is declared as a String or as some other character sequence.

The reason is cleared in RescanResult.onSuccess, after the bike info is stored and before the vehicle dialog opens. An accepted bike makes an older refusal irrelevant, and clearing at that point means the title behind the dialog is already clean. If the start for that bike is then refused, the start observer writes the new reason, and it is there when the courier returns to scanning. I do not clear it when the courier cancels, since that is precisely when the start refusal is useful.

Recreation needs care because the field lives in the activity. I write the string in onSaveInstanceState and read it back in onCreate before the title is built, so a rebuilt screen starts with the reason in place. On a first launch savedInstanceState is null, the field stays null, and the title is the same tips text as today. I declare the override public, which is legal whether the inherited method is protected or has been widened, in the same way onCreate is public here.

There is one interaction with the observed results to keep in mind. If those streams replay their last value to a new observer, a recreated screen may receive an old failure again. Keeping a message is idempotent, so replaying the latest failure gives the same title. A replay of an older start failure after a newer accepted bike could bring back an outdated reason, but it would equally run the default error handling again, as it would now. Whether the streams replay at all still has to be checked in the view model. It is also why I do not count repeated failures, because a replay would inflate the number.

Nothing outside has to follow. The dependency injection code refers to this activity by its class, through an injector builder and a seedInstance method, and neither the class name nor its construction changes. The new members are private apart from the lifecycle override, and the observers keep their names and constructors. The saved string sits in the activity's own state under its own key, so it does not reach whoever opened the screen.

A test should pin the title after each transition: tips alone on a fresh start, message above tips after a failed lookup, the same after a failed start and a failed change, and tips alone again after an accepted bike. It should also check that a second failure replaces the first, that a blank message yields only the tips, and that saving and recreating the activity keeps the reason. For the 400001 case it is worth asserting that the dialog still appears, so that the title remains an addition to the message and never a substitute for it.

@@ -33,6 +33,18 @@
     public StartDeliveryEvent startEvent;
 
     /**
+     * Saved-state key of scanProblem.
+     */
+    private static final String STATE_SCAN_PROBLEM = "state_delivery_scan_problem";
+
+    /**
+     * Message of the latest failed lookup, start or change, shown above the scan tips. It is null
+     * when there is nothing to show.
+     */
+    @Nullable
+    private String scanProblem;
+
+    /**
      * Observes bikeInfoResult. It either opens the vehicle dialog or handles the failure so that
      * scanning can continue.
      */
@@ -48,6 +60,9 @@
             // activity as host.
             viewModel.setBikeDeliveryInfo(resource.getData());
 
+            // An accepted bike makes the reason of an earlier failure out of date.
+            clearScanProblem();
+
             viewModel.showVehicleInfoDialog(DeliveryTaskDeliveryScanActivity.this);
 
         }
@@ -57,7 +72,10 @@
             // Error version 400001 dismisses the loading dialog and shows the server message with
             // the rescan button text, and the preview is not restarted in this branch. Any other
             // error gets the default error handling followed by a preview restart, so scanning
-            // resumes.
+            // resumes. In both cases the message is first kept in the scan title, where it stays
+            // readable while the next bike is scanned.
+            keepScanProblem(resource);
+
             if (resource.getVersion() == 400001) {
                 dismissLoadingDialog();
                 showMessageDialog(
@@ -77,6 +95,14 @@
         }
 
         @Override
+        public void onError(Resource<Object> resource) {
+            super.onError(resource);
+
+            // The reason of a refused start stays in the title for when scanning goes on.
+            keepScanProblem(resource);
+        }
+
+        @Override
         public void onSuccess(Resource<Object> data) {
             // An empty Intent is returned with RESULT_OK, so the caller only gets the success
             // code.
@@ -91,6 +117,14 @@
         }
 
         @Override
+        public void onError(Resource<Object> resource) {
+            super.onError(resource);
+
+            // The reason of a refused change stays in the title for when scanning goes on.
+            keepScanProblem(resource);
+        }
+
+        @Override
         public void onSuccess(Resource<Object> data) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -145,11 +179,57 @@
         setupActionBar(true);
         setInputNumberVisible(false);
         setNextButtonVisible(false);
-        setScanTitle(getResources().getString(R.string.business_quatazo_task_order_delivery_task_scan_tips));
+        // A recreated screen shows the reason of the last failure again.
+        if (savedInstanceState != null) {
+            scanProblem = savedInstanceState.getString(STATE_SCAN_PROBLEM);
+        }
+        refreshScanTitle();
         // This must run after startEvent is read, because it checks startEvent and passes it to
         // the view model.
         observeViewModel();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCAN_PROBLEM, scanProblem);
+    }
+
+    /**
+     * Keeps the message of a failed result in the scan title. It replaces the message of an
+     * earlier failure. A failure without a message leaves only the scan tips, because the older
+     * reason does not explain it.
+     */
+    private void keepScanProblem(Resource<?> resource) {
+        Object message = resource.getMessage();
+        String text = message == null ? null : message.toString().trim();
+        scanProblem = text == null || text.isEmpty() ? null : text;
+
+        refreshScanTitle();
+    }
+
+    /**
+     * Drops the kept message, so that the title shows only the scan tips.
+     */
+    private void clearScanProblem() {
+        scanProblem = null;
+
+        refreshScanTitle();
+    }
+
+    /**
+     * Builds the scan title from the tips and the kept message. The message comes first, because
+     * it is the part that the user has not read before.
+     */
+    private void refreshScanTitle() {
+        String tips = getResources().getString(R.string.business_quatazo_task_order_delivery_task_scan_tips);
+        if (scanProblem == null) {
+            setScanTitle(tips);
+        } else {
+            setScanTitle(scanProblem + "\n" + tips);
+        }
     }
 
     public final void observeViewModel() {
